Guest comment avatars scale with screen width without any limit, so on tablets and in landscape they become far too large for a comment row. Keep the avatar at a sensible maximum size on wide screens, while ordinary portrait phones look exactly as they do today.

The avatar side is computed as 64 × widthPixels / 750 and used for both width and height. That suits a portrait phone, but nothing bounds the result. The width in pixels is large on a tablet and also on a phone turned sideways, so the avatar keeps growing there even though a comment row needs no bigger picture.

I keep the proportional rule and take the smaller of its result and 48dp, converted to pixels with the display density. The limit has to be in dp: a fixed pixel limit would be generous on a low-density tablet and could shrink the avatar on a dense phone. I also considered scaling from the shorter screen side. That would tame landscape phones, but a tablet is wide in both directions and would still get an oversized avatar.

The two rules meet where 64 × width / 750 equals 48dp, at a width of 562.5dp, which is above normal portrait phone widths. A 1080-pixel screen at density 3 gives 92.16, below the limit of 144, so the side is 92 both before and after. The same phone in landscape at 2400 pixels wide gives 204 today and 144 with the limit. A tablet 1600 pixels wide at density 2 gives 136 today and 96 with the limit. The int cast still truncates, now after the smaller value is picked, so narrow screens cannot shift by a pixel.

The avatar stays square, because both layout params still take the same number. The class description says the size is purely proportional to screen width, so it has to mention the limit. A test should pin those three sizes, plus a width just either side of 562.5dp. The adapter also works with avatarView when binding; it probably only fills in the picture, but it is worth checking that it does not set a size of its own.

@@ -2,11 +2,12 @@
  * Holds the views of one guest comment row. The constructor finds the avatar, nickname, comment
  * body, image and card views inside the row and keeps the adapter, the current user's id and the
  * like-results map for binding. It then sizes the avatar as a square in proportion to the screen
- * width.
+ * width, up to a fixed limit so that it stays small on tablets and in landscape.
  */
 package app.lanvivik;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,9 +78,15 @@
         ImageView imageView = (ImageView) findViewById9;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The avatar side grows with screen width. On a 1080-pixel-wide screen, 64 × 1080 / 750 =
-        // 92.16, and the int cast truncates that to 92 pixels.
-        int n = (int) (64.0F * context.getResources().getDisplayMetrics().widthPixels / 750.0F);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The avatar side grows with screen width until it reaches the limit below. On a
+        // 1080-pixel-wide screen, 64 × 1080 / 750 = 92.16.
+        float scaledSide = 64.0F * metrics.widthPixels / 750.0F;
+        // The limit is 48dp, so it has the same visible size at every density. It takes effect on
+        // screens wider than 562.5dp, which means tablets and most phones in landscape.
+        float maxSide = 48.0F * metrics.density;
+        // The int cast truncates, so 92.16 becomes 92 pixels.
+        int n = (int) Math.min(scaledSide, maxSide);
         // Width and height get the same value, and the params are set again so the view lays out
         // at the new size.
         ViewGroup.LayoutParams layoutParams = this.avatarView.getLayoutParams();
